The order counts in the tab titles of the send-order screen are fetched only once, when the screen opens. After the user collects, pays or cancels an order on another screen and comes back, the tabs still show the old numbers. There is no way to refresh them short of reopening the screen. After a rotation the titles fall back to plain text until a new answer arrives, and they stay plain if that request fails. The counts should be fetched again when the user returns to the screen and when they tap the selected tab. The last known counts should survive recreation, and overlapping refreshes must not leave older numbers on screen.

Today the screen asks for counts in exactly one place. initData creates the presenter, attaches it and calls requestAllOrderStatusCount, which sends one getSendInfoList request with status 2, page 1 and a date window from DateUtils.getNinetyDate(-15) to today. onSuccess casts the answer to SendListResult and calls changeTabTitle once for each of the five indices with receptCount, waitPayCount, paidCount, sentCount and cancelledCount. Nothing else ever sends that request again, so the numbers are a snapshot of the moment the activity was created.

That snapshot goes stale in ordinary use. iv_right opens SendOrderQueryActivity, and from there, or from any other screen, orders can move between states. When the user comes back, the activity is only restarted, not recreated. initData does not run again, and a tab reading "待支付(3)" keeps saying 3 even if one of those orders has just been paid. The only way to see the real numbers is to leave the screen and open it again.

Recreation has a different problem. After a rotation the adapter is rebuilt from titleList, which holds only the bare names. The tabs read plain "待揽收", "待支付" and so on until the new request answers. If that request fails, onFailure shows a toast and the titles stay without counts for as long as the screen lives. The counts are never stored anywhere, so nothing can be put back.

For coming back to the screen, I want onRestart rather than onResume. BaseActivity probably runs initUI and initData from onCreate, so the first onResume comes right after the initial request and would send a duplicate. onRestart fires only when a stopped activity returns to the front, which is exactly the case where the numbers may have changed elsewhere. No extra flag is needed to skip the first call. The override calls super first and then requestAllOrderStatusCount. The date window is computed inside that method, so each refresh also gets a current end date.

For a manual refresh I listen on tabLayout with a TabLayout.OnTabSelectedListener and act only in onTabReselected, which means a tap on the tab that is already selected. Refreshing in onTabSelected looks tempting, but it is dangerous. setPageTitle on the adapter probably notifies a data change, and setupWithViewPager then rebuilds the tabs and selects the current one again. That selection reaches onTabSelected, so a refresh there could feed back into itself through every title update. After a rebuild the TabLayout has no previously selected tab, so the programmatic reselection counts as a selection, not a reselection. onTabReselected therefore fires only on a real user tap. onTabSelected and onTabUnselected stay empty. The listener is added after setupWithViewPager, which keeps its own listener separate, so the two do not interfere.

With two new triggers, requests can overlap. For example, the user returns to the screen and taps the selected tab right away. The presenter may answer in any order. An older answer arriving last would paint outdated numbers over newer ones. I keep a boolean isCountRequesting that is set just before the map is built. If a refresh is asked for while it is true, I only set hasPendingCountRequest and return. A single helper, finishCountRequest, is called at the end of both onSuccess and onFailure. It clears the in-flight flag and, if a refresh was pending, sends exactly one more request. Answers are then applied strictly in the order they were asked for, and the last thing shown always comes from a request sent after the latest trigger.

finishCountRequest checks isFinishing before it sends the follow-up. Once the user backs out, onDestroy detaches the presenter, and a queued request sent into a detached presenter would do nothing useful. The pending flag is cleared in every case, so a finishing screen does not keep a request queued. If onSuccess throws on the cast, the activity crashes anyway, so a stuck flag after that does not matter. onFailure still shows its toast exactly as before and then calls finishCountRequest, so one failure never blocks later refreshes.

To survive recreation, onSuccess no longer passes the getters straight to changeTabTitle. It first stores them in a tabCounts array in tab order, 0 to 4, the same order getFragmentList uses. A new applyTabCounts then loops over that array and calls changeTabTitle for each index. The calls happen in the same order with the same values as today, so the visible result of one answer does not change. onSaveInstanceState writes the array into the bundle when it exists. onRestoreInstanceState reads it back and applies it, which puts "待支付(3)" back on the tabs straight away instead of plain text. onRestoreInstanceState runs after onCreate, so initTabLayout has already built viewPagerAdapter and changeTabTitle will not return early. Its argument needs android.os.Bundle, which means a new import.

In onRestoreInstanceState, saved counts are applied only while tabCounts is still null. The fresh request from initData is almost certainly still in flight at that point. If its answer somehow arrived first, the newer numbers must win over the saved ones. When the fresh answer comes later, it simply replaces tabCounts and repaints. A stored count of 0 still gives the bare title, because changeTabTitle appends "(n)" only when num > 0. Restoring therefore reproduces exactly what was on screen.

Take a user with three orders waiting for payment who pays one on the query screen and comes back. With the current lines, tab 1 still reads the base title from orderTypeTitle followed by "(3)", and nothing changes until the screen is reopened. With the new lines, onRestart sends a request, onSuccess stores waitPayCount 2, and the tab reads "(2)" a moment later. The same thing happens after a single tap on the selected tab.

Now take three quick taps on the selected tab while nothing is loading. The first tap sends a request and sets isCountRequesting. The second and third only set hasPendingCountRequest. When the first answer arrives, finishCountRequest sends one more request, and the screen ends with two requests in total rather than three racing ones. Under the current lines there is no refresh at all, so none of these taps do anything.

The class comment at the top claims the screen sends a single list request and that onSuccess passes each count directly to changeTabTitle. Both claims become false, so I rewrite that part to mention the return and reselect refreshes, the stored counts and their survival across recreation. The comment inside requestAllOrderStatusCount is still accurate. All five counts still come from one request, and the request code 0 is still not checked in onSuccess, so it stays. The ButterKnife binding class only needs the constructor and the bound fields, and those do not change.

A test should check several things. Repeated reselects while a request is in flight produce exactly one follow-up request. A failure clears the in-flight flag, so the next trigger sends again. Returning from a stopped state sends a request, while the first resume does not. A save and restore round trip brings back titles such as "X(12)" for a positive count and the bare base title for 0. Finally, applying a fresh answer after a restore replaces the saved numbers.

@@ -2,12 +2,15 @@
  * Shows sent-express orders in five tabs, one SendExpressOrderFragment per tab, and labels each
  * tab with an order count fetched through SendPresenter. initUI builds the pager and tabs from
  * getFragmentList, which also fills titleList. initData creates and attaches the presenter and
- * sends a single list request whose result is used only to update tab titles. onSuccess passes
- * each count from SendListResult to changeTabTitle, which rewrites the adapter's page title at
- * that index. The presenter is detached in onDestroy.
+ * sends the first count request; the counts are fetched again whenever the activity comes back
+ * to the front and whenever the selected tab is tapped again. The result is used only to update
+ * tab titles: onSuccess keeps the counts from SendListResult in tab order and passes each one to
+ * changeTabTitle, which rewrites the adapter's page title at that index. The counts survive
+ * recreation so the titles do not drop back to plain text. The presenter is detached in onDestroy.
  */
 package cn.drasavia.pro.postmanager.ui.home.send;
 
+import android.os.Bundle;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -57,6 +60,17 @@
 
     private SendPresenter mPresenter;
 
+    private static final String STATE_TAB_COUNTS = "state_tab_counts";
+    /**
+     * Latest counts in tab order, kept so the titles can be put back after the activity is
+     * recreated; null until the first count request succeeds or saved counts are restored.
+     */
+    private int[] tabCounts = null;
+    /** True while a count request is waiting for onSuccess or onFailure. */
+    private boolean isCountRequesting = false;
+    /** Set when a refresh is asked for while a count request is still running. */
+    private boolean hasPendingCountRequest = false;
+
     @Override
     protected int getLayoutID() {
         return R.layout.activity_send_all_order;
@@ -88,6 +102,23 @@
         viewPager.setOffscreenPageLimit(4);
         viewPager.setAdapter(viewPagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
+        // Tapping the tab that is already selected fetches fresh counts for every tab. Only the
+        // reselect callback is used: rebuilding the tabs after a title change selects a tab again,
+        // and refreshing on that would feed back into itself.
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                requestAllOrderStatusCount();
+            }
+        });
         // Iterates the field that the getFragmentList call above just filled and gives every
         // fragment the same adapter instance.
         for (SendExpressOrderFragment fragment : fragmentList) {
@@ -121,6 +152,13 @@
     }
 
     private void requestAllOrderStatusCount(){
+        if (isCountRequesting) {
+            // The running request may already be out of date; ask again once it has answered so
+            // an older answer never lands after a newer one.
+            hasPendingCountRequest = true;
+            return;
+        }
+        isCountRequesting = true;
         Map<String, Object> map = new HashMap<>();
         // Counts for all five tabs come from this one request; onSuccess reads only the counts, so
         // only page 1 is asked for.
@@ -143,16 +181,44 @@
         // The cast assumes every success on this view carries a SendListResult. Indices 0 to 4
         // follow the tab order built in getFragmentList.
         SendListResult result = (SendListResult) data;
-        changeTabTitle(0, result.getReceptCount());
-        changeTabTitle(1, result.getWaitPayCount());
-        changeTabTitle(2, result.getPaidCount());
-        changeTabTitle(3, result.getSentCount());
-        changeTabTitle(4, result.getCancelledCount());
+        tabCounts = new int[]{
+                result.getReceptCount(),
+                result.getWaitPayCount(),
+                result.getPaidCount(),
+                result.getSentCount(),
+                result.getCancelledCount()
+        };
+        applyTabCounts();
+        finishCountRequest();
     }
 
     @Override
     public void onFailure(int code, String msg) {
         JlbApp.mApp.toast(msg);
+        finishCountRequest();
+    }
+
+    /**
+     * Clears the in-flight state and sends one more request if a refresh was asked for meanwhile,
+     * unless the activity is already finishing.
+     */
+    private void finishCountRequest() {
+        isCountRequesting = false;
+        boolean requestAgain = hasPendingCountRequest && !isFinishing();
+        hasPendingCountRequest = false;
+        if (requestAgain) {
+            requestAllOrderStatusCount();
+        }
+    }
+
+    /** Writes the stored counts into the tab titles, index by index in tab order. */
+    private void applyTabCounts() {
+        if (tabCounts == null) {
+            return;
+        }
+        for (int i = 0; i < tabCounts.length; i++) {
+            changeTabTitle(i, tabCounts[i]);
+        }
     }
 
     /**
@@ -168,6 +234,33 @@
         String title = mPresenter.orderTypeTitle[index];
         String newTitle = num > 0 ? String.format(title + "(%s)", num) : title;
         viewPagerAdapter.setPageTitle(index, newTitle);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Orders may have been collected, paid or cancelled on another screen, such as the query
+        // screen opened from iv_right, so the counts are fetched again on return.
+        requestAllOrderStatusCount();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tabCounts != null) {
+            outState.putIntArray(STATE_TAB_COUNTS, tabCounts);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] savedCounts = savedInstanceState.getIntArray(STATE_TAB_COUNTS);
+        // A fresh answer that already arrived wins over the saved counts.
+        if (savedCounts != null && tabCounts == null) {
+            tabCounts = savedCounts;
+            applyTabCounts();
+        }
     }
 
     @Override
